The refresh action on the home screen does nothing: the fragment reports it as handled but starts no download, so the only way to get newer events and news is to leave the screen and come back. Tapping refresh should fetch both events and posts again and redraw the screen when each arrives. The user should see that something is happening until both downloads have reported back. During a first run the startup download is already under way, so refresh should keep doing nothing then. Repeated refreshes must not make each finished download redraw the screen more than once.

Today `onOptionsItemSelected` catches `R.id.action_refresh` and returns true without doing anything. Its own comment says so: the refresh action is reported as handled and starts nothing here. The only code that fetches fresh data is in `onResume`. Outside a first run it calls `startEventUpdater` and `startPostUpdater`, and each redraw after a finished download comes from `UpdaterBroadcastReceiver` calling `drawContents(true)`. A user who keeps the home screen open gets no newer content until the fragment is paused and resumed, which makes the button in the action bar misleading.

The obvious move is to have the refresh case call the two updaters again. I can't do that with the updaters as they stand. Each one builds an `IntentFilter` for its own action and calls `registerReceiver(updateReceiver, ...)` every time. The `updateReceiver == null` check only stops a second receiver object from being created; it does not stop the same object being registered again. After `onResume` the receiver already holds both filters. A refresh would add both filters a second time, and the platform probably delivers a matching broadcast once per matching filter, so every finished download would redraw twice, and more after each further tap.

So I want registration to happen once per receiver lifetime. I'll add a private `registerUpdateReceiver` that returns at once when `updateReceiver` is already set. Otherwise it builds a single filter holding both download-finished actions, registers a new receiver on the application context, and only then stores it in the field. Storing it after the call matters. If `registerReceiver` threw after the field was set, `onPause` would try to unregister a receiver that was never registered. That throws inside its shared try block, and then the startup receiver release after it would also be skipped. Both updaters call this method instead of registering on their own. `onPause` still unregisters and nulls the field, so the next `onResume` registers afresh as before. I'll move the two action strings into private constants so the filter and the receiver's action check can't drift apart. The text of both strings stays exactly as it is, because the download services broadcast them.

I considered giving the fragment a plain "is registered" boolean, as the startup receiver has with `isRegistered`. That flag is static and shared across instances, which is a different situation. Here `updateReceiver` is already an instance field, set exactly when a registration is live and cleared in `onPause`. Letting its nullness carry that meaning avoids a second piece of state that could disagree with it.

For feedback I'll reuse what the fragment already touches: `getActivity().setProgressBarIndeterminateVisibility(...)`, which `onCreateView` switches off. The refresh case turns it on and it goes off once both downloads have reported back. A single pending counter would not be reliable, because the downloads started by `onResume` broadcast the same actions and would be counted as refresh results. Instead I keep two instance booleans, `refreshingEvents` and `refreshingPosts`. The receiver clears the one matching `intent.getAction()`. If a refresh was pending when the broadcast arrived and neither flag is set afterwards, it switches the indicator off. Broadcasts that arrive with no refresh pending only redraw, as now, and never touch an indicator this fragment did not turn on.

A failed start should not leave the indicator spinning. Today both updaters print the exception and return nothing, so a caller cannot tell whether the service started. I'll make them return true right after `startService` and false after the catch block. The refresh case then assigns the results straight into the two flags and shows the indicator only if at least one is true. `onResume` keeps calling them as statements and ignores the result, so nothing changes there. Both methods are private, so no other class is affected. Assigning after the calls is safe: the receiver runs on the main thread, the same thread handling the menu tap, so no broadcast can be handled before the flags are set.

The first run stays as it is. When `DataStorage.isFirstRunRunning()` is true, refresh still just returns true. The startup download owns that phase, and `drawContents` would fill nothing anyway until the first run ends. `super.onOptionsItemSelected(item)` is still called first, and other ids still return the superclass result.

`onPause` needs one more step. Once it unregisters `updateReceiver`, nothing will ever clear the flags, so an interrupted refresh would leave the indicator on over whatever screen comes next. At the start of its try block, if either flag is set, I clear both and switch the indicator off. I leave the existing unregister logic and its order alone.

Two examples. Suppose the screen has been open a while and the user taps refresh. Today the method returns true and the screen keeps its old four events and five posts. Afterwards, both services are started through the already-registered receiver with no new registration, both flags become true, and the indicator turns on. The events broadcast clears `refreshingEvents` and redraws once, while the indicator stays on. The posts broadcast clears `refreshingPosts`, redraws once, and turns the indicator off. Now suppose `Constants.getPostsURL` throws during the tap. `startPostUpdater` prints the trace and returns false, `refreshingPosts` is false, and the indicator goes off as soon as the events broadcast arrives instead of waiting for a posts broadcast that will never come.

Some edges remain. A download started by `onResume` that finishes just after a tap clears the matching flag early. That is acceptable: it wrote the same kind of data, and the later broadcast still redraws. If a service can finish without broadcasting, the indicator would stay on until `onPause`. It is probably true that both services always broadcast when they end, but that still has to be checked in them. Tapping twice simply starts the services again and sets both flags again, with no extra registration. Whether the tap reaches this fragment at all depends on the host activity not consuming `action_refresh` first; I assume it passes the selection on.

I also have to correct the comments that become false: the claim that refresh starts nothing, the description of how `updateReceiver` is registered, the updater docs about what happens on failure, and the class overview, which should mention refresh. A test, likely a Robolectric one alongside the existing screen tests, should check several things. A refresh outside a first run starts both download services. Sending each download action once gives exactly one redraw per broadcast. The indicator is on after the tap and off only after both actions have been received. During a first run, refresh starts no service.

@@ -5,8 +5,9 @@
  * the activity, and drawing waits for the startup broadcast. Otherwise each onResume starts the
  * event and post download services and registers UpdaterBroadcastReceiver, so each finished
  * download redraws through drawContents, which swaps the frame for the grid and refills both
- * lists; onPause releases both receivers. Section tiles swap in new fragments and record each one
- * in MainActivity.displayedFragment.
+ * lists; onPause releases both receivers. Outside a first run, the refresh action starts both
+ * downloads again on demand and keeps the activity's progress indicator on until both report
+ * back. Section tiles swap in new fragments and record each one in MainActivity.displayedFragment.
  */
 package com.tormetia.culturarocafort.fragments.home;
 
@@ -77,10 +78,19 @@
 	private StartupBroadcastReceiver receiver; 
 	/**
 	 * One receiver shared by startEventUpdater and startPostUpdater for both download-finished
-	 * actions. It is registered on the application context and set to null in onPause, so each
-	 * later onResume creates a new one.
+	 * actions. registerUpdateReceiver registers it once on the application context, and it is set
+	 * to null in onPause, so each later onResume creates and registers a new one.
 	 */
 	private UpdaterBroadcastReceiver updateReceiver;
+	/** Actions the download services broadcast when events or posts have been downloaded. */
+	private static final String EVENTS_DOWNLOADED_ACTION = "com.tormetia.culturarocafort.downloaded.events";
+	private static final String POSTS_DOWNLOADED_ACTION = "com.tormetia.culturarocafort.downloaded.posts";
+	/**
+	 * Set while a download started from the refresh action has not reported back yet; the
+	 * progress indicator is switched off once both are cleared.
+	 */
+	private boolean refreshingEvents = false;
+	private boolean refreshingPosts = false;
 
 	@Override
 	public void onResume() {
@@ -115,6 +125,13 @@
 	public void onPause() {
 		super.onPause();
 		try{
+			// A refresh still in flight loses its receiver below, so its progress indicator is
+			// switched off here instead of waiting for a broadcast that will not be handled.
+			if(refreshingEvents || refreshingPosts){
+				refreshingEvents = false;
+				refreshingPosts = false;
+				getActivity().setProgressBarIndeterminateVisibility(false);
+			}
 			// Unregistered from the application context, the same context startEventUpdater and
 			// startPostUpdater registered it on.
 			if(updateReceiver!=null){
@@ -255,9 +272,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
-		// The refresh action is reported as handled and starts nothing here; any other id returns
-		// the superclass result.
+		// The refresh action is reported as handled; any other id returns the superclass result.
+		// During a first run the startup download is already under way, so nothing is started.
+		// Otherwise both downloads start again and the progress indicator stays on until each
+		// started download has reported back.
 		case R.id.action_refresh:
+			if(!DataStorage.isFirstRunRunning()){
+				refreshingEvents = startEventUpdater();
+				refreshingPosts = startPostUpdater();
+				getActivity().setProgressBarIndeterminateVisibility(refreshingEvents || refreshingPosts);
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -976,15 +1000,14 @@
 	}
 	
 	/**
-	 * Registers updateReceiver on the application context before starting the service, so a
-	 * download-finished broadcast sent soon after startService is not missed. If registration or
-	 * the URL lookup throws, the exception is printed and the service is not started.
-	 */
-	private void startEventUpdater(){
+	 * Makes sure updateReceiver is registered before starting the service, so a download-finished
+	 * broadcast sent soon after startService is not missed. Returns true once the service is
+	 * started. If registration or the URL lookup throws, the exception is printed, the service is
+	 * not started and false is returned.
+	 */
+	private boolean startEventUpdater(){
 		try{
-			IntentFilter statusIntentFilter = new IntentFilter("com.tormetia.culturarocafort.downloaded.events");
-			if(updateReceiver == null) updateReceiver = new UpdaterBroadcastReceiver();
-			getActivity().getApplicationContext().registerReceiver(updateReceiver,statusIntentFilter);
+			registerUpdateReceiver();
 			
 			
 			//Creating and firing the service till update
@@ -993,22 +1016,20 @@
 			// the "url" extra.
 			intent.putExtra("url", Constants.getEventsURL(getActivity().getApplicationContext()));
 			getActivity().getApplicationContext().startService(intent);
-			
+			return true;
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
-
-	}
-	/**
-	 * Same as startEventUpdater, but for posts. It reuses the receiver created there when one
-	 * exists, so either download finishing triggers its own redraw.
-	 */
-	private void startPostUpdater(){
+		return false;
+	}
+	/**
+	 * Same as startEventUpdater, but for posts. Both share the one registered receiver, so either
+	 * download finishing triggers its own redraw.
+	 */
+	private boolean startPostUpdater(){
 		try{
-			IntentFilter statusIntentFilter = new IntentFilter("com.tormetia.culturarocafort.downloaded.posts");
-			if(updateReceiver == null) updateReceiver = new UpdaterBroadcastReceiver();
-			getActivity().getApplicationContext().registerReceiver(updateReceiver,statusIntentFilter);
+			registerUpdateReceiver();
 			
 			//Creating and firing the service till update
 			Intent intent = new Intent(getActivity().getApplicationContext(), PostDownloaderService.class);
@@ -1016,22 +1037,45 @@
 			// "url" extra.
 			intent.putExtra("url", Constants.getPostsURL(getActivity().getApplicationContext()));
 			getActivity().getApplicationContext().startService(intent);
-			
+			return true;
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
-
+		return false;
+	}
+	
+	/**
+	 * Registers updateReceiver on the application context for both download-finished actions at
+	 * once, and only when none is registered yet. A refresh made while the receiver from onResume
+	 * is still registered reuses it rather than adding the same filters again, which would deliver
+	 * each broadcast more than once. The field is set only after a successful registration.
+	 */
+	private void registerUpdateReceiver(){
+		if(updateReceiver != null) return;
+		IntentFilter statusIntentFilter = new IntentFilter(EVENTS_DOWNLOADED_ACTION);
+		statusIntentFilter.addAction(POSTS_DOWNLOADED_ACTION);
+		UpdaterBroadcastReceiver newReceiver = new UpdaterBroadcastReceiver();
+		getActivity().getApplicationContext().registerReceiver(newReceiver,statusIntentFilter);
+		updateReceiver = newReceiver;
 	}
 	
 	/**
 	 * Redraws with the grid visible on each events or posts download broadcast. Each redraw
-	 * re-reads both databases, so two finished downloads give two full redraws.
+	 * re-reads both databases, so two finished downloads give two full redraws. When the
+	 * broadcast completes a pending refresh, the progress indicator is switched off once neither
+	 * download is still pending.
 	 */
 	private class UpdaterBroadcastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			boolean wasRefreshing = refreshingEvents || refreshingPosts;
+			if(EVENTS_DOWNLOADED_ACTION.equals(intent.getAction())) refreshingEvents = false;
+			if(POSTS_DOWNLOADED_ACTION.equals(intent.getAction())) refreshingPosts = false;
 			drawContents(true);
+			if(wasRefreshing && !refreshingEvents && !refreshingPosts){
+				getActivity().setProgressBarIndeterminateVisibility(false);
+			}
 		}
 	}
 
